The cart total test claims that a tier price counts only for a row on tier pricing, yet it covers only a row that is not on it. An app that never applied a tier price would pass. Please cover the other half: a selected row on tier pricing is totalled at its tier price, and a row one short of the tier keeps its own price until its count is raised to the tier's start. The tier seed should also fail loudly if the seed text it depends on changes, because today that goes unnoticed.

The name theTotalTakesATierPriceOnlyForARowOnTierPricing makes two promises: a row off tier pricing keeps its own price, and a row on it gets the tier price. The present body keeps only the first. It seeds row 51 with isTieredPricing "0" and a tier of 80.00 from a count of 1, then waits for a total of 178.00.

That leaves a wide gap. Row 51 has num 2 and price 89.00, so 178.00 is simply 2 x 89.00. An app with no tier code at all reaches the same figure, and so does one that reads the flag wrongly and always treats it as off. The existing check catches only the mistake of applying a tier where none is due, which would give 160.00.

There is a second, quieter weakness in how that seed is built. It comes from SEED.replace on the text that ends row 51. String.replace returns the string unchanged when it finds nothing, so if somebody reorders the keys in SEED, the row carries no tier and no flag. The total is still 178.00 and the test still passes, although it no longer tests anything about tiers. The header asks people to keep the fragments exact, but nothing in this test enforces it.

So I want one place that builds a seed with a tier, with the two things that vary as parameters: whether the row is on tier pricing, and the count the tier starts from. seedWithTier(false, 1) gives exactly the JSON the present test builds by hand. seedWithTier(true, 1) differs from it only in the flag, which makes the two totals a clean pair: same count, same prices, same tier, and only the flag decides between 178.00 and 160.00.

Before replacing, the helper asserts that SEED contains the ending it looks for. With a reordered SEED, the present lines go on to start the back end and pass on 178.00; the new lines stop at the assertion and say that row 51's ending has left SEED. I prefer that to rewriting SEED with the tier in it, because other cases share SEED and a tier there would reach into tests that have nothing to do with prices.

The value for "on" is an inference. The current seed uses "0" for a row that is not on tier pricing, so "1" is probably its counterpart, but I should confirm it against the code that reads isTieredPricing. If the app expects something else, the new case fails at 178.00 instead of passing silently, so a wrong guess cannot hide.

The flag alone does not cover the tier's number. With a start of 1 and a count of 2, code that ignores number altogether still arrives at 160.00. A start of 3 separates the two: row 51 begins at 2, one short, so the total has to be 178.00 even though the row is on tier pricing. Raising the count to 3 then has to give 240.00, which is 3 x 80.00. Had the tier been ignored after the tap, the figure would be 267.00, and had it been applied too early, the first wait would never see 178.00.

This case also sits right on the boundary. The comment in the present test speaks of a tier price "from a count of 1", so I read the start as inclusive, and 3 against a start of 3 is where a strict comparison would go wrong. Using a count well past the start would miss that slip.

To raise the count I need the same careful tap that aTapOnARowsPlusRaisesItsCount makes: wait for the second cart list request, let the reply be drawn, wait until the list has no pending layout, find the + beside "Red wine", check that it has a size and touch it. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into tapPlusOnRow51 and call it from both tests. The waits, their order and the size assertion stay as they are, and the existing test still waits for its own count of 3 afterwards.

The helper takes the BackEnd because it reads the request log, and the list because it looks up the row there. The new test that taps also needs the phone-sized qualifier, since the + must have a real width and height for the touch. The case with a start of 1 only reads the total and needs no screen size, just like its counterpart with the flag off.

I wait for 178.00 before tapping and do not merely assert it, because the total is filled in only once the cart's reply has been handled. The wait for 240.00 likewise covers whatever round trip the tap causes. I expect the app to work out the total again when a selected row's count changes, which is the natural behaviour for a cart, but that still has to be checked by running the case; if it does not hold, the test has found a real fault in the cart.

Row 52 needs no attention in any of this. It is seeded with userSel false and 79.00, so it stays out of every total, and 160.00, 178.00 and 240.00 all come from row 51 alone. Nothing in SEED itself changes, and the description of the class gains only the word for totals, since that is now a proper part of what these tests cover.

@@ -4,7 +4,7 @@
  * GoodsDetailActivity through Robolectric and polls the UI with BackEnd.await until the reply
  * shows. The try-with-resources block closes the back end when each test ends. Several tests build
  * their seed from SEED by string replacement, so SEED's fragments must keep the exact text those
- * replacements look for.
+ * replacements look for; seedWithTier fails at once when the text it needs is gone.
  */
 package com.ixvera.jingjiu;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart's rows counted up and moved to the favourites, and a goods link shared, against the stand-in back end. */
+/** The cart's rows counted up, totalled and moved to the favourites, and a goods link shared, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -50,6 +50,36 @@
             + "{\"id\":52,\"userId\":1,\"shopId\":201,\"shopName\":\"Cellar Shop\",\"goodsId\":302,\"goodsName\":\"White wine\","
             + "\"skuName\":\"Bottle\",\"num\":1,\"price\":\"79.00\",\"userSel\":false}]}";
 
+    /**
+     * SEED with a tier price of 80.00 on cart row 51, from a count of {@code from}. With {@code on}
+     * false the row carries the tier but is not on tier pricing.
+     */
+    private static String seedWithTier(boolean on, int from) {
+        // Only row 51 ends this way: the goods and sku entries follow 89.00 with other text.
+        String end = "\"price\":\"89.00\",\"userSel\":true}";
+        assertTrue("row 51's ending has left SEED", SEED.contains(end));
+        return SEED.replace(end, "\"price\":\"89.00\",\"isTieredPricing\":\"" + (on ? "1" : "0")
+                + "\",\"tieredPricing\":[{\"number\":\"" + from + "\",\"price\":\"80.00\"}],\"userSel\":true}");
+    }
+
+    /** Touches the + of row 51 once the cart is drawn; needs a phone's screen. */
+    private static void tapPlusOnRow51(BackEnd b, ExpandableListView rows) throws Exception {
+        // Splitting the log on the cart list path gives three pieces when two such requests are
+        // logged, provided some text follows the second one, because split drops trailing empty
+        // strings.
+        BackEnd.await(() -> JobsUi.log(b).split("cart/cart/list").length == 3); // shown, the cart asks for its rows again
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle(); // the reply is drawn
+        // Waiting until no layout is pending means the rows have been measured, so the + view has
+        // a real size for the touch below.
+        BackEnd.await(() -> JobsUi.withText(rows, "Red wine") != null && !rows.isLayoutRequested());
+        // The + is looked up from the parent of the view holding the goods name, so it is row 51's
+        // own + and not another row's.
+        View plus = ((View) JobsUi.withText(rows, "Red wine").getParent()).findViewById(R.id.iv_edit_add);
+        assertTrue(plus.getWidth() > 0 && plus.getHeight() > 0);
+        JobsUi.touch(plus); // a finger on the + where the screen shows it
+    }
+
     @Test
     public void selectedCartRowsMoveToTheFavourites() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
@@ -99,20 +129,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShopCarFragment cart = MainTabsTest.show(main, R.id.rb_car, 3, ShopCarFragment.class);
             ExpandableListView rows = cart.getView().findViewById(R.id.elv_shopping_cart);
-            // Splitting the log on the cart list path gives three pieces when two such requests
-            // are logged, provided some text follows the second one, because split drops trailing
-            // empty strings.
-            BackEnd.await(() -> JobsUi.log(b).split("cart/cart/list").length == 3); // shown, the cart asks for its rows again
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle(); // the reply is drawn
-            // Waiting until no layout is pending means the rows have been measured, so the + view
-            // has a real size for the touch below.
-            BackEnd.await(() -> JobsUi.withText(rows, "Red wine") != null && !rows.isLayoutRequested());
-            // The + is looked up from the parent of the view holding the goods name, so it is row
-            // 51's own + and not another row's.
-            View plus = ((View) JobsUi.withText(rows, "Red wine").getParent()).findViewById(R.id.iv_edit_add);
-            assertTrue(plus.getWidth() > 0 && plus.getHeight() > 0);
-            JobsUi.touch(plus); // a finger on the + where the screen shows it
+            tapPlusOnRow51(b, rows);
             // Row 51 starts at num 2, so one tap on + gives 3.
             BackEnd.await(() -> "3".contentEquals(((TextView) ((View) JobsUi.withText(rows, "Red wine").getParent())
                     .findViewById(R.id.tv_edit_buy_number)).getText()));
@@ -121,11 +138,8 @@
 
     @Test
     public void theTotalTakesATierPriceOnlyForARowOnTierPricing() throws Exception {
-        // Marks cart row 51 as not on tier pricing while still giving it a tier price of 80.00
-        // from a count of 1. The text replaced matches only row 51's ending, because the goods and
-        // sku entries follow 89.00 with other keys.
-        String off = "\"price\":\"89.00\",\"isTieredPricing\":\"0\",\"tieredPricing\":[{\"number\":\"1\",\"price\":\"80.00\"}],\"userSel\":true}";
-        try (BackEnd ignored = BackEnd.start(SEED.replace("\"price\":\"89.00\",\"userSel\":true}", off))) {
+        // Row 51 has a tier its count of 2 reaches, but is not on tier pricing.
+        try (BackEnd ignored = BackEnd.start(seedWithTier(false, 1))) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +147,35 @@
             // Had the tier price been used, the total would read 160.00 (2 x 80.00).
             TextView total = cart.getView().findViewById(R.id.tv_total_price);
             BackEnd.await(() -> "178.00".contentEquals(total.getText())); // 2 x 89.00, the price its row shows
+        }
+    }
+
+    @Test
+    public void theTotalTakesTheTierPriceOfARowOnTierPricing() throws Exception {
+        // The same tier as above; only the row's tier pricing is switched on.
+        try (BackEnd ignored = BackEnd.start(seedWithTier(true, 1))) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShopCarFragment cart = MainTabsTest.show(main, R.id.rb_car, 3, ShopCarFragment.class);
+            TextView total = cart.getView().findViewById(R.id.tv_total_price);
+            BackEnd.await(() -> "160.00".contentEquals(total.getText())); // 2 x 80.00
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen
+    public void aCountRaisedToATiersStartTakesItsPrice() throws Exception {
+        try (BackEnd b = BackEnd.start(seedWithTier(true, 3))) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShopCarFragment cart = MainTabsTest.show(main, R.id.rb_car, 3, ShopCarFragment.class);
+            ExpandableListView rows = cart.getView().findViewById(R.id.elv_shopping_cart);
+            TextView total = cart.getView().findViewById(R.id.tv_total_price);
+            BackEnd.await(() -> "178.00".contentEquals(total.getText())); // 2 x 89.00, one short of the tier
+            tapPlusOnRow51(b, rows);
+            BackEnd.await(() -> "240.00".contentEquals(total.getText())); // 3 x 80.00
         }
     }
 
